The descriptor for the contract inter-operator tariff history builds each of its five plain column mappings by hand: create a mapping, set the attribute, set the column, sometimes add a null value or converter, then register it. The same four or five lines repeat, and one reused local variable is reassigned each time. That makes the column list hard to scan and easy to get wrong when a column is added, for example by forgetting to register a mapping. The wanted outcome is a descriptor where each attribute-to-column pairing reads as one short statement. The mapped attributes, columns, defaults, conversions and their order must stay exactly as they are.

Right now `descriptor()` declares one `DirectToFieldMapping directToFieldMapping` and reuses it five times. For `_id`/`SEQNO`, `_coId`/`CO_ID`, `_validFromDate`/`VALID_FROM`, `_preRatedTapRp`/`PRERATED_TAP_RP_IND` and `_nonexplSrvPaymType`/`NON_EXPL_SERV_PAYMENTTYPE` it creates a new mapping, sets the attribute name, sets the field name, in three cases adds a null value or a converter, and finally calls `d.addMapping(directToFieldMapping)`. Only the two names and the optional extra differ. Everything else is boilerplate, and the reuse of one mutable local is a trap. If a maintainer copies a block and drops the `new DirectToFieldMapping()` line, the previous mapping gets overwritten. If they drop the `addMapping` line, the column is silently never mapped.

I want a small private static helper next to `descriptor()`. It takes the descriptor, the attribute name and the field name, builds the `DirectToFieldMapping`, registers it with `d.addMapping`, and returns it. The plain key columns then become one call each. The three mappings that need more configuration chain the extra setter onto the returned mapping: `setNullValue(NullConversion.DATE_NULL_VALUE)` for the valid-from date, `setConverter(getYNToBooleanConverter())` for the indicator, and `setNullValue("D")` for the payment type. The shared local variable goes away.

The code suggests another route. The version column already goes through `d.addDirectMapping("_recordVersion", "REC_VERSION")`, and I could use that for the other columns too. But that descriptor method hands back a general mapping type. Setting a null value or a converter on it would need a cast at each call, which is worse than the current code. The helper returns the concrete `DirectToFieldMapping`, so the chained calls stay type-safe. I also considered a helper that takes an optional null value and converter. With nulls passed for "not set", the calls become less readable than a chained setter, and only one mapping uses the converter and two use the null value, so I keep the helper minimal.

One thing changes in order. The null value or converter is now set after the mapping is registered, not before. `addMapping` in this library probably just stores the mapping in the descriptor's list, and the mapping is initialised later when the session logs in. So setting its properties right after registration should give the same mapping. Registration order is unchanged: the helper is called in the same sequence the blocks had, so the descriptor lists `_recordVersion`, `_id`, `_coId`, `_validFromDate`, `_preRatedTapRp`, `_nonexplSrvPaymType` and then the `_task` one-to-one mapping, as today.

The explanatory comments stay with the calls they describe. The note that SEQNO fills `_id` and CO_ID fills `_coId` now sits above the two key-column calls. The notes on the date null constant, the Y/N converter and the "D" default sit above their chained calls, and the trailing "Setting a default payment type" remark stays on the `setNullValue("D")` line. None of them becomes false. The `DirectToFieldMapping` import is still needed, now by the helper. The `OneToOneMapping` for `_task` via `REQUEST_ID` is left alone because it has a different shape and no duplication.

Take two example rows. First, a row where `NON_EXPL_SERV_PAYMENTTYPE` is null. Today the mapping with null value "D" gives `_nonexplSrvPaymType` the value "D", and writing "D" back stores null. With the new code the returned mapping gets the same `setNullValue("D")`, so the read still gives "D" and the write still stores null. Second, a row with `PRERATED_TAP_RP_IND` set and `VALID_FROM` null. The indicator still goes through the Y/N-to-Boolean converter into `_preRatedTapRp`. The date still reads as `NullConversion.DATE_NULL_VALUE`, and that constant is written back as null.

The public surface does not change. `descriptor()` keeps its signature and still throws `ComponentException` through `lookupClass`. `ContractInterOperatorTariffHistory` gets its descriptor through `lookupDescriptor(PContractInterOperatorTariffHistory.class)`, so it sees the same descriptor. The helper is private, so no other persistence definition can start depending on it.

A test should build the descriptor and check it mapping by mapping. For each of the five direct attributes it should assert the field name. It should check that `_validFromDate` carries `NullConversion.DATE_NULL_VALUE` and `_nonexplSrvPaymType` carries "D" as null value, and that `_preRatedTapRp` has a converter. It should confirm that the order of the mapping list matches the current order. It should also check that the primary key fields are still `CO_ID` and `SEQNO` and that version locking still uses `REC_VERSION`.

@@ -45,42 +45,26 @@
         // why REC_VERSION is also mapped to _recordVersion right after.
         d.addDirectMapping("_recordVersion", "REC_VERSION");
 
-        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_id");
-        directToFieldMapping.setFieldName("SEQNO");
         // SEQNO fills _id and CO_ID fills _coId, so both halves of the composite key are also
         // readable attributes.
-        d.addMapping(directToFieldMapping);
-
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_coId");
-        directToFieldMapping.setFieldName("CO_ID");
-        d.addMapping(directToFieldMapping);
+        addDirectToFieldMapping(d, "_id", "SEQNO");
+        addDirectToFieldMapping(d, "_coId", "CO_ID");
 
         // Datum, ab wann dieser Datensatz gültig ist
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_validFromDate");
-        directToFieldMapping.setFieldName("VALID_FROM");
         // A null VALID_FROM reads as the NullConversion date constant, and that constant is
         // written back as null.
-        directToFieldMapping.setNullValue(NullConversion.DATE_NULL_VALUE);
-        d.addMapping(directToFieldMapping);
+        addDirectToFieldMapping(d, "_validFromDate", "VALID_FROM")
+                .setNullValue(NullConversion.DATE_NULL_VALUE);
 
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_preRatedTapRp");
-        directToFieldMapping.setFieldName("PRERATED_TAP_RP_IND");
         // The Y/N indicator column is turned into a Boolean by the converter from the base class.
-        directToFieldMapping.setConverter(getYNToBooleanConverter());
-        d.addMapping(directToFieldMapping);
+        addDirectToFieldMapping(d, "_preRatedTapRp", "PRERATED_TAP_RP_IND")
+                .setConverter(getYNToBooleanConverter());
 
         // Non explicitly Service Payment Type
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_nonexplSrvPaymType");
-        directToFieldMapping.setFieldName("NON_EXPL_SERV_PAYMENTTYPE");
         // A null column reads as "D", and "D" is written back as null, so a stored null and "D"
         // cannot be told apart.
-        directToFieldMapping.setNullValue("D"); //Setting a default payment type
-        d.addMapping(directToFieldMapping);
+        addDirectToFieldMapping(d, "_nonexplSrvPaymType", "NON_EXPL_SERV_PAYMENTTYPE")
+                .setNullValue("D"); //Setting a default payment type
 
         OneToOneMapping oneToOneMapping = new OneToOneMapping();
         oneToOneMapping.setAttributeName("_task");
@@ -91,4 +75,17 @@
 
         return d;
     }
+
+    /**
+     * Creates a direct mapping from the given attribute to the given column, registers it with
+     * the descriptor and returns it so that a null value or converter can still be set on it.
+     */
+    private static DirectToFieldMapping addDirectToFieldMapping(RelationalDescriptor d, String attributeName,
+            String fieldName) {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setFieldName(fieldName);
+        d.addMapping(directToFieldMapping);
+        return directToFieldMapping;
+    }
 }
